The account screen's link between a language's list position and its locale is spelled out several times. `onCreate` asks `LocaleHelper` for the language twice and branches on it separately for the label and for the spinner. The restart dialog and the spinner callback each carry their own copy of the rule that picks "en" or "fr" from a position. These copies can drift apart, so that one control disagrees with another. The screen should work out the current language once, and both ways of switching should share one rule. Users should notice no difference in labels, selections or resulting locale.

The screen represents a language in two forms: a list position, where 0 is English and 1 is French, and a locale code, "en" or "fr". It converts between them in both directions, and each direction is written out twice. In `onCreate`, `LocaleHelper.getLanguage` is compared with "fr" to set `currentLanguage` and the label, and later the same comparison is made again to choose the spinner selection. In the other direction, the Ok handler of the restart dialog and `onItemSelected` both test `position == 0` and call `LocaleHelper.setLocale` with the matching code.

None of these copies is wrong today, and they all agree. The weakness is that the agreement is maintained by hand. If someone changes how a position maps to a code in the dialog and forgets the spinner callback, the same choice sets different locales depending on which control was used. The same applies to the label and the spinner on startup, because nothing ties the spinner selection to `currentLanguage` even though both stand for the same index.

For the reading direction I don't need a new function. `currentLanguage` already holds exactly the number that the spinner needs, and it is assigned earlier in `onCreate`, so the spinner can simply take `setSelection(currentLanguage)`. At the first site I keep the comparison in a local `isFrench` and derive both the index and the string resource from it. This also removes the second `findViewById` for `edtLanguage`, which exists only because each branch declares its own local. I call `setText` directly on the lookup, so that no outer `editLanguage` variable is left in scope for the rest of the method.

For the writing direction I add a small private method, `setLocaleForPosition`, and call it from both handlers. I considered moving the dashboard launch into it as well, since both handlers go on to open `DashboardActivity`. However, the launch is a separate concern from the mapping, and the two handlers probably don't start it in quite the same way. I leave it where it is, so the helper does one thing and each caller keeps control of its own navigation. I also considered taking the label from the language names array by index, but the label uses `R.string.french` and `R.string.english`, and I would have to check that those texts match the array in every translation. Keeping the two string resources avoids that question.

Two inputs show that the results hold. With a stored code of "fr", the present lines set `currentLanguage` to 1, show the French string and select spinner position 1. The new lines make `isFrench` true, which gives 1, the French string and `setSelection(1)`. With a code such as "de", the present comparison fails both times and gives 0, the English string and position 0, and the new lines give the same through a false `isFrench`. When switching, position 0 still sets "en" and position 1 still sets "fr".

The edge cases sit in the fallbacks. Any code other than "fr" counts as English, and any position other than 0 counts as French. The two fallbacks point in opposite directions, and I preserve both rather than tidy them into a symmetrical lookup, because a lookup would need a new answer for unknown values. The one thing that does differ is that the language is read once instead of twice during `onCreate`. That is only safe if the locale doesn't change between the two reads, which is probably the case, since both happen in the same method on the UI thread.

The selection must still be set after the listener is attached, because the comment there relies on the first `onItemSelected` call being swallowed by the `check` counter. I keep that order and leave the `check > 1` condition alone. I reword the comment so that it says where the selection comes from.

Callers are unaffected: `DrawerActivity` opens this screen with a plain intent, and a Robolectric test builds it the same way and calls `create()`. A useful test would create the activity once with "fr" and once with "en" stored, then check that `currentLanguage`, the label and the spinner's selected position agree. A second one would call `onItemSelected` twice with position 1 and expect the locale to be "fr", then repeat it on a fresh activity with position 0 and expect "en".

@@ -191,15 +191,11 @@
 
         // A locale code of "fr" maps to index 1. Any other code, including none, is treated as
         // English (index 0).
-        if (LocaleHelper.getLanguage(this@DrawerAccountActivity) == "fr") {
-            currentLanguage = 1
-            val editLanguage = findViewById<TextView>(R.id.edtLanguage)
-            editLanguage.setText(resources.getString(R.string.french))
-        } else {
-            val editLanguage = findViewById<TextView>(R.id.edtLanguage)
-            editLanguage.setText(resources.getString(R.string.english))
-            currentLanguage = 0
-        }
+        val isFrench = LocaleHelper.getLanguage(this@DrawerAccountActivity) == "fr"
+        currentLanguage = if (isFrench) 1 else 0
+        findViewById<TextView>(R.id.edtLanguage).setText(
+            resources.getString(if (isFrench) R.string.french else R.string.english)
+        )
 
         val l1 = findViewById<LinearLayout>(R.id.l_1)
         l1.setOnClickListener(object : View.OnClickListener {
@@ -300,13 +296,9 @@
         spinnerLanguage.setAdapter(arrayAdapter)
         spinnerLanguage.setOnItemSelectedListener(this)
 
-        // Mirrors the current locale. The resulting first onItemSelected call is swallowed by the
-        // check counter.
-        if (LocaleHelper.getLanguage(this@DrawerAccountActivity) == "fr") {
-            spinnerLanguage.setSelection(1)
-        } else {
-            spinnerLanguage.setSelection(0)
-        }
+        // Mirrors the current locale through currentLanguage, which is set above. The resulting
+        // first onItemSelected call is swallowed by the check counter.
+        spinnerLanguage.setSelection(currentLanguage)
 
         edtCountryLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -449,6 +441,15 @@
     }
 
     /**
+     * Sets the locale for an index into R.array.LanguageNames. Position 0 sets "en" and any other
+     * position sets "fr". Shared by the language dialog and the spinner.
+     */
+    private fun setLocaleForPosition(position: Int) {
+        val languageCode = if (position == 0) "en" else "fr"
+        LocaleHelper.setLocale(this@DrawerAccountActivity, languageCode)
+    }
+
+    /**
      * Confirms a language switch picked in the dialog. Position 0 sets "en" and any other position
      * sets "fr". It then restarts DashboardActivity on its home view as a fresh task, so every
      * screen is rebuilt in the new locale.
@@ -461,11 +462,7 @@
 
         builder.setPositiveButton("Ok", object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                if (position == 0) {
-                    LocaleHelper.setLocale(this@DrawerAccountActivity, "en")
-                } else {
-                    LocaleHelper.setLocale(this@DrawerAccountActivity, "fr")
-                }
+                setLocaleForPosition(position)
 
                 val intent: Intent = Intent(this@DrawerAccountActivity, DashboardActivity::class.java)
                     .putExtra("isDashboardHomeView", true)
@@ -560,11 +557,7 @@
         check += 1
 
         if (check > 1) {
-            if (position == 0) {
-                LocaleHelper.setLocale(this@DrawerAccountActivity, "en")
-            } else {
-                LocaleHelper.setLocale(this@DrawerAccountActivity, "fr")
-            }
+            setLocaleForPosition(position)
 
             startActivity(
                 Intent(this@DrawerAccountActivity, DashboardActivity::class.java)
